On first launch the trending page only fills when the network provider happens to have a last known fix and the address lookup returns a country. If network location is switched off, the permission is refused, or the lookup comes back empty, the trending page stays blank until a search. The lookup should use the freshest fix from any enabled provider. When no country can be found, the page should show the top headlines for the device locale's country for that session. That fallback must not be saved, so the location is tried again on the next launch.

Today `onActivityResult` does three things. It returns at once unless the request code is 1 and the result is `RESULT_OK`. It asks `LocationManager` for the last known location of `NETWORK_PROVIDER` only. If that fix is null, it returns. Only when a fix exists does it start `FetchUserAddress`. Its receiver then takes `"address"` from the result bundle, stores it with `AppPreferences.setCountry` and calls `fetchTopHeadlines` with that value as the `"country"` parameter.

Every early return leaves the trending page with nothing to show. There is no other path that loads headlines on first launch apart from a search. So a user who refuses the permission, or whose device has network location disabled, opens the app to an empty trending page.

The network-only lookup is the narrowest of these gaps. A device in a GPS-only location mode, or one whose most recent fix came from GPS or from another app through the passive provider, returns null for `NETWORK_PROVIDER`. It may still hold a perfectly usable fix elsewhere. So my first step is a small helper. It walks `locationManager.getProviders(true)` and calls `getLastKnownLocation` on each, keeping the one with the greatest `getTime()`.

A provider the granted permission does not cover can throw `SecurityException`. The GPS provider under a coarse-only grant is the usual case. I catch that per provider and skip it, so one unusable provider cannot stop the others from being checked. I do not know exactly which permission `RequestingPermission` asks for, so I want the helper to be safe either way.

The second step is the fallback when no country comes out of the location path. There are three cases: the permission result is not `RESULT_OK`, no provider has a fix, or the receiver gets a null bundle or a blank `"address"`. The device locale is the obvious source that needs no permission. `Locale.getDefault().getCountry()` gives an upper-case region such as `"FR"`. The stored values the top-headlines call works with are lower case; the receiver's comment notes that the country test expects `"fr"` for a French address. So I lower-case the region with `Locale.ROOT`, which avoids locale-sensitive case mapping.

The region can also be empty, for a bare language locale, or a three-digit UN area code such as `"419"` for Latin American Spanish. Neither is a country code the headlines call can use. So I fetch only when the region has exactly two characters. Otherwise I do nothing, which is today's behaviour for these cases.

Storing the fallback would be a mistake. `onCreate` only starts `RequestingPermission` while the stored country is blank. If I saved the locale country, the app would never try the location again, even after the user grants the permission or turns location on. So the fallback only fetches and never calls `setCountry`.

The existing comment says a refused permission leaves the country empty so that `onCreate` asks again next launch. That stays true; the comment just gains the note that the locale headlines fill the page meanwhile. I split the combined early return so that the wrong request code still returns silently. Only a non-OK result for request code 1 triggers the fallback, because other request codes are not this flow at all.

A third, smaller helper holds the shared fetch: build the params map, put `"country"`, call `new NewsRepository().fetchTopHeadlines(this, params)`. Both the receiver path and the fallback use it, so the parameter name lives in one place. Inside the anonymous `ResultReceiver`, calling the outer instance methods works directly. The helper passes the activity itself as the `NewsCallback`, exactly as `MainActivity.this` did before.

The receiver runs on the main looper, so the fallback fetch it may start runs there too, as the real fetch already does. Results still arrive in `onSuccess` or `onError`, so the trending page handling does not change. If the news API does not cover the locale's country, the user sees the error message on the trending page through `onError`, rather than a silent blank page.

I considered passing the locale country through `FetchUserAddress` or retrying the lookup later. Both need knowledge of that service that this class does not have. I also considered firing a second permission request on refusal. That would nag the user, and the next launch already asks again. A session-only fallback in this activity is the least intrusive option.

Some examples. With network location off and a GPS fix present, the present lines get null from `NETWORK_PROVIDER` and return, and the page stays empty. The new lines pick the GPS fix and start the address service as before. With locale `en_GB`, a refused permission now fetches top headlines for `"gb"` while the stored country stays blank, so `onCreate` starts `RequestingPermission` again next launch. With locale `es_419` and no fix, the region `"419"` fails the length check and nothing is fetched, as today.

The header comment describes the network-only lookup, and neither it nor the class Javadoc says anything about a fallback, so I update them to match. The method Javadoc on `onActivityResult` gets the same correction. The comment above the handler still holds: the receiver still stores the country and starts the fetch when an address arrives.

A test should pin down five things. A non-OK result for request code 1 triggers a top-headlines fetch with the lower-cased locale region, and the stored country stays empty. A blank address from the service leads to the same fallback without storing. A real address is stored and fetched unchanged, keeping the `"fr"` expectation. A locale with no two-letter region fetches nothing. A shadowed `LocationManager` with only a GPS fix should show the service being started.

@@ -3,10 +3,12 @@
  * NewsFragment at index 1 as favourites) and sends every news result to the page at index 0. A
  * search intent, at launch or through onNewIntent, goes through searchIfAsked to
  * NewsRepository.searchNews. When no country is stored, onCreate starts RequestingPermission for
- * result; onActivityResult then hands the last network location to the FetchUserAddress service,
- * whose reply stores the country and asks for its top headlines. Both repository calls report back
- * to onSuccess or onError, which fill the trending page. The more dialog's callbacks map to theme,
- * category, search, share and store actions.
+ * result; onActivityResult then hands the newest last known location of any enabled provider to
+ * the FetchUserAddress service, whose reply stores the country and asks for its top headlines. If
+ * the permission is refused, no location is known or no address comes back, the top headlines of
+ * the device locale's country are asked for instead, without storing it. Both repository calls
+ * report back to onSuccess or onError, which fill the trending page. The more dialog's callbacks
+ * map to theme, category, search, share and store actions.
  */
 package com.torvelia.news.application;
 
@@ -44,11 +46,13 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Main screen: pages the trending and favourite lists, hosts the more dialog, runs searches and,
- * when no country is stored yet, finds it from the location to load its top headlines.
+ * when no country is stored yet, finds it from the location to load its top headlines, falling
+ * back to the device locale's country for the session when the location gives none.
  */
 public final class MainActivity extends BaseAdActivity implements ActivityOperations, MoreDialog.IMoreDialogCallbacks, NewsRepository.NewsCallback {
     /**
@@ -154,21 +158,29 @@
     }
 
     /**
-     * Once the location permission is granted, the address service turns the last known location
-     * into a country code, which is stored and used for the top headlines.
+     * Once the location permission is granted, the address service turns the newest last known
+     * location into a country code, which is stored and used for the top headlines. When the
+     * permission is refused or no location or address is found, the device locale's country is
+     * used for the top headlines instead, without being stored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or refused permission leaves the country empty, so onCreate asks again on
-        // the next launch.
-        if (requestCode != 1 || resultCode != RESULT_OK) {
+        if (requestCode != 1) {
             return;
         }
+        // A cancelled or refused permission leaves the stored country empty, so onCreate asks
+        // again on the next launch; meanwhile the device locale's headlines fill the page.
+        if (resultCode != RESULT_OK) {
+            fetchDeviceCountryHeadlines();
+            return;
+        }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // With no last known network fix, nothing further happens and the country stays empty.
-        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // The newest fix of any enabled provider is used. With none, the stored country stays
+        // empty and the device locale's headlines are shown instead.
+        Location location = findLastKnownLocation(locationManager);
         if (location == null) {
+            fetchDeviceCountryHeadlines();
             return;
         }
         Intent intent = new Intent(this, FetchUserAddress.class);
@@ -179,15 +191,57 @@
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 // The value in "address" is stored as the country and sent as the country
-                // parameter; CountryTest expects "fr" for a French address.
-                String country = resultData.getString("address");
+                // parameter; CountryTest expects "fr" for a French address. A missing or blank
+                // address falls back to the device locale's country, which is not stored.
+                String country = resultData == null ? null : resultData.getString("address");
+                if (country == null || country.trim().isEmpty()) {
+                    fetchDeviceCountryHeadlines();
+                    return;
+                }
                 new AppPreferences().setCountry(country);
-                Map<String, String> params = new HashMap<>();
-                params.put("country", country);
-                new NewsRepository().fetchTopHeadlines(MainActivity.this, params);
+                fetchCountryHeadlines(country);
             }
         });
         startService(intent);
+    }
+
+    /**
+     * Returns the most recent last known location among the enabled providers, or null when none
+     * of them has a fix. A provider that the granted permission does not cover is skipped.
+     */
+    private Location findLastKnownLocation(LocationManager locationManager) {
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Asks for the top headlines of the device locale's country without storing it, so a later
+     * launch still tries the location. Nothing is fetched when the locale has no two-letter
+     * country, such as a bare language or a numeric area code.
+     */
+    private void fetchDeviceCountryHeadlines() {
+        String country = Locale.getDefault().getCountry();
+        if (country.length() != 2) {
+            return;
+        }
+        fetchCountryHeadlines(country.toLowerCase(Locale.ROOT));
+    }
+
+    private void fetchCountryHeadlines(String country) {
+        Map<String, String> params = new HashMap<>();
+        params.put("country", country);
+        new NewsRepository().fetchTopHeadlines(this, params);
     }
 
     @Override
